The order list picks its starting tab from the "type" extra only once, when it is first created. If a running instance receives a new intent, for example when the payment screen opens the order list again with type "1", the extra is ignored and the user stays on whatever tab was showing. When the activity is recreated, the launch extra is applied again, which can override the tab the user had switched to. The activity should switch to the requested tab whenever it is asked to, and should restore the user's own tab after recreation. Unknown or malformed values should still show the first tab.

Right now the tab choice happens at the end of initView. Two tabs and two fragments are built, the adapter is set, the TabLayout is linked, and then the "type" string extra of getIntent() is compared with "1". Only that exact string moves the pager to index 1. Anything else, including a missing extra, leaves index 0 showing. Because this runs inside initView, and initView is called only from initData, the check happens exactly once per creation of the activity.

That leads to two problems. First, the order list is opened from at least two places. The mine screen starts it with no type. The payment screen starts it with type + "" to land the user on the matching list after paying. If the order list is already running and the launch reaches that same instance, which depends on its launch mode or the router's flags and still has to be checked, Android delivers the intent to onNewIntent. This activity does not override onNewIntent, so the new "type" is never read, and getIntent() keeps returning the old intent anyway. The user ends up on the wrong list.

Second, on recreation initData runs again with the same intent and the Bundle it receives. The present lines ignore that Bundle and apply the launch "type" again. Suppose the user launched with "1" and then swiped back to the 驿栈 tab. The code calls setCurrentItem(1) again. The ViewPager's own view state may or may not win afterwards, but the activity itself expresses the wrong intent. The user's last choice should take precedence over the launch parameter.

My plan is to split the work into two parts: reading a tab index from an intent, and selecting a tab. Both the creation path and the new-intent path can then share them. initView goes back to only building tabs, fragments and the adapter. initData then decides where the tab comes from. If the saved-state Bundle carries the current tab, that wins. Otherwise the tab comes from getIntent(). onNewIntent calls setIntent so that later getIntent() calls see the fresh extras, and then selects the tab the new intent asks for. onSaveInstanceState stores viewPager.getCurrentItem() under a private key so the restore path has something to read.

For parsing I use Integer.parseInt on the trimmed string instead of extending the "1".equals comparison. The tab index and the type value are already the same number: 0 for 驿栈 and 1 for goods, which is also the order the fragments are added in. A numeric parse lets one routine handle both values, and any later tab, without a growing if-chain. An empty or missing value, a NumberFormatException, or a number outside 0 to fragments.size() - 1 all fall back to the first tab. That matches what the present code does for every value other than "1".

I considered switching on the string with a fixed table of "0" and "1". That would keep behaviour identical to the character, but the adding order of the fragments would then be encoded twice. The range check against fragments.size() keeps the pager as the only source of truth. The small widening is that " 1" or "01" now also open the goods tab. I think that is acceptable because both clearly mean tab 1.

The "type" key itself must not change. The payment screen puts exactly that key, so I only name it with a constant that holds the same text. The state key is private to this activity and affects no server or stored format. The first-tab default gets a named constant too, so the fallback reads as intentional. I keep selectTab on setCurrentItem(int), as the present line does. During the first layout this jumps without animation, and later, for a new intent, it scrolls smoothly, which suits a visible switch. selectTab also clamps out-of-range values. That way a saved index from some odd state cannot push the pager past its pages.

Two comments become false and need rewriting. The file header says the launching intent's extra picks the starting tab, and it must now mention new intents and restored state. The note inside initView about the "type check below" refers to a block that moves into the parsing helper. The remark that "1".equals(null) is false goes away along with that comparison. TextUtils.isEmpty now covers the null case.

Some examples. With no extra, as the mine screen launches it, getStringExtra returns null and getTabFromIntent returns 0, so the first tab shows, as before. With "1" on a fresh creation, the parse gives 1, which is inside the two-page range, so index 1 shows, as before. With "2", the parse gives 2, which is out of range, so index 0 shows, as before. Now take a running instance on index 0 that receives an intent with "1". Today nothing happens. Afterwards the pager moves to index 1. Finally, take a recreation where the user had left index 0 after a "1" launch. Today setCurrentItem(1) is called again. Afterwards the saved 0 is selected and the launch extra is not consulted.

A test should pin down four things. The parse results for null, "", "0", "1", "2", "-1" and "abc". That onNewIntent both updates getIntent() and moves the pager. That a saved Bundle holding a tab overrides a launch "type". That a Bundle without the key, such as one from some other saved state, still falls through to the intent.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's orders in two tabs titled 驿栈 and 商品 (goods), each with its own fragment paired
  * to its title by index and handed to MyAdapter. After the TabLayout is linked to the ViewPager,
- * the "type" string extra of the launching intent picks the starting tab. The activity sends no
- * request itself, since getNetData is empty.
+ * the "type" string extra picks the tab: on first creation from the launching intent, and again
+ * whenever the running activity receives a new intent. After recreation the tab the user was on is
+ * restored from the saved state instead. The activity sends no request itself, since getNetData
+ * is empty.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,6 +42,13 @@
     private List<Fragment> fragments;
     private MyAdapter work_Adapter;
 
+    /** 默认显示的页（驿栈） */
+    private static final int DEFAULT_TAB = 0;
+    /** 调用方传入的页类型，与页下标一致 */
+    private static final String EXTRA_TYPE = "type";
+    /** 重建时保存的当前页 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.my_order_activity;
@@ -47,6 +58,11 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("我的订单");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        } else {
+            selectTab(getTabFromIntent(getIntent()));
+        }
     }
 
     private void initView() {
@@ -62,8 +78,8 @@
 
 
 
-        // Adding order fixes page indexes: 0 for the 驿栈 fragment and 1 for goods, the index used
-        // by the "type" check below.
+        // Adding order fixes page indexes: 0 for the 驿栈 fragment and 1 for goods, the index the
+        // "type" extra selects.
         fragments.add(orderYzFragment);
 
         fragments.add(orderShopFragment);
@@ -71,16 +87,43 @@
         work_Adapter = new MyAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(work_Adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // Only the exact string "1" opens the goods tab at index 1; any other value, or no extra
-        // at all, leaves the first tab showing, since "1".equals(null) is false.
-        String type = getIntent().getStringExtra("type");
-        if ("1".equals(type)){
-            viewPager.setCurrentItem(1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    // The "type" extra is the page index itself; a missing, malformed or out-of-range value
+    // leaves the first tab showing.
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
         }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+    }
 
-
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
 
